An assignment row can only get its binding by inflating the layout itself through inflate. When the row view already exists, for example because an adapter or a parent layout inflated it, there is no typed way to attach this binding to it. Callers have to go through the generic data binding utilities and cast, or not use the binding at all. We want a way to bind an already inflated assignment row view and get this binding type back. We also want the row's item, user detail and view model set in the same step.

Today the class gives callers one static entry point. inflate hands R.layout.assignment_stream_list_item, the root and attachToRoot to ViewDataBinding.inflateInternal, along with the default component from DataBindingUtil. The generic return of inflateInternal casts the result to StreamDetailBinding. That works only when this class creates the view. If the row view is already inflated, the caller has no typed way to reach the binding. A list adapter might inflate it with a plain LayoutInflater, or it might come in as part of a larger layout. In either case the caller has to use DataBindingUtil directly, pick the layout id themselves and cast the result. The layout id and the cast then end up spread across call sites instead of living next to the layout they belong to.

The usual shape for this in data binding is a pair of static bind methods beside inflate. One takes only the view and uses the default component. The other takes an explicit binding component. I follow that shape so the class reads like the other bindings in the program. The one-argument form delegates to the two-argument form with DataBindingUtil.getDefaultComponent(), which is the same default inflate already uses.

For the two-argument form I call the protected static ViewDataBinding.bind(component, view, layoutId). This class already extends ViewDataBinding, so the call is accessible. Like inflateInternal, its return is generic, so the result is cast to StreamDetailBinding the same way inflate's result is. The comment on inflate explains that cast. I put a short note on bind that points back to it, so nobody wonders why there is no explicit cast. I could call DataBindingUtil.bind instead, but that takes no layout id and loses the layout check. The ViewDataBinding route keeps the same path inflate already relies on.

Both inflate and bind need the same layout id. Instead of writing R.layout.assignment_stream_list_item twice, I add a public LAYOUT_ID constant next to DEFAULT_ID and use it in both places. This is a small visibility gain too: a caller that inflates the row itself can now pass LAYOUT_ID and be sure it matches what bind expects. The literal in inflate therefore becomes LAYOUT_ID. That is the only change to inflate. Its arguments, default component and return stay exactly as they are.

The second half of the request is setting the three variables together. setItem, setDetail and setViewModel are abstract here and implemented by the concrete binding, probably AssignmentItemBindingImpl, whose constructor calls this class's constructor. A caller that binds an existing row almost always sets all three right afterwards. So I add a four-argument bind that binds the view with the default component and then calls the three abstract setters in the order item, detail, viewModel before returning the binding. I keep it as a thin composition of the public pieces. It calls nothing the concrete class does not already have to provide, and it adds no state to this base class.

For edge cases, the mapper decides whether a view matches LAYOUT_ID. A view inflated from any other layout is probably rejected with an exception rather than bound. I say in the javadoc that the view must be the root of assignment_stream_list_item instead of guessing the exact exception text. Null values for item, detail or viewModel go straight to the setters, just as they would if a caller made the three calls by hand. Whether a null detail is fine depends on the concrete setters, which still has to be checked, but the new method changes nothing there. The four-argument form always uses the default component. A caller that needs a custom component can still call the two-argument bind and then the setters.

Here is an example. Take a row view that an adapter inflated from assignment_stream_list_item. At present, getting a StreamDetailBinding for it means calling into DataBindingUtil and casting by hand. With the new lines, StreamDetailBinding.bind(view) returns the subclass instance directly. StreamDetailBinding.bind(view, item, detail, viewModel) returns that same kind of instance with all three variables already handed to its setters. A call to inflate(inflater, root, false) behaves as before, since LAYOUT_ID holds the same R.layout.assignment_stream_list_item value it used to pass.

Nothing callers use today changes. The constructor keeps its signature and argument order, so the call from the Kotlin implementation compiles as it does now. The public fields, the three abstract setters, getAttachmentAssignmentIndicator and inflate's signature all stay the same. The class header comment currently says only that inflate inflates the layout, and that no longer describes the class's static entry points completely. I extend it to mention binding an already inflated row and setting its variables in one step.

A test should inflate the row layout through a plain LayoutInflater and pass the view to bind(view). It should check that the result is a StreamDetailBinding whose root is that view. It should check that the four-argument form leaves the item, detail and view model set on the binding, which the concrete setters probably store in the public fields. It should check that a view from some other layout is rejected. Finally, it should confirm that LAYOUT_ID equals R.layout.assignment_stream_list_item, so inflate and bind stay tied to the same layout.

@@ -2,7 +2,8 @@
  * Base of the data binding for an assignment row in a stream list. It holds the row's views and
  * three variables: an assignment item, a user detail and the streams view model, whose setters are
  * left to a concrete subclass. inflate inflates the assignment_stream_list_item layout and returns
- * the binding that the framework creates for it.
+ * the binding that the framework creates for it. bind does the same for a row view that is already
+ * inflated from that layout, and can set the three variables in the same step.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 
 public abstract class StreamDetailBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    /** The layout that inflate creates and bind expects for this binding. */
+    public static final int LAYOUT_ID = R.layout.assignment_stream_list_item;
     public StreamAssignmentUi item;
     public AuthServiceUser detail;
     public final ExpandableAttachmentList attachmentList;
@@ -76,7 +79,37 @@
     public static StreamDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal's generic return casts the result to this type, so the binding generated
         // for this layout must be a subclass of this class, or a ClassCastException follows.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.assignment_stream_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view that is already inflated from the assignment_stream_list_item layout, for
+     * example by an adapter or a parent layout, using the default binding component.
+     */
+    public static StreamDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated row view with the given binding component. The view must be the
+     * root of the assignment_stream_list_item layout; a view of any other layout is not accepted.
+     */
+    public static StreamDetailBinding bind(View view, Object component) {
+        // As in inflate, the generic return casts the binding that the framework creates for the
+        // view to this type.
+        return ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Binds an already inflated row view with the default binding component and sets its item,
+     * user detail and view model in that order, so a caller does not repeat the three setters.
+     */
+    public static StreamDetailBinding bind(View view, StreamAssignmentUi item, AuthServiceUser detail, StreamsViewModel viewModel) {
+        StreamDetailBinding binding = bind(view);
+        binding.setItem(item);
+        binding.setDetail(detail);
+        binding.setViewModel(viewModel);
+        return binding;
     }
 
     /** The status dot next to the author (the row's indicator, hidden for a linked-classroom assignment). */
